The order detail screen forgets a deposit payment too easily. If Android recreates the screen after the deposit has been paid, it goes back to awaiting payment. If that happens while the buyer is in the payment app, the returning payment id cannot be processed. And if reporting a completed payment to our server does not succeed, the next tap starts a fresh payment. Buyers can end up paying twice. The screen should keep its payment progress across recreation, and a payment still awaiting confirmation should show as such, with a tap reporting it again rather than charging again.

The payment steps on this screen talk to each other through two fields, payEntity and statusCode. The first is built when a payment starts and is read when the payment id comes back, because the submission needs payEntity.order_sn. The second decides whether the screen offers payment or shows it as done. Both live only in the activity instance, and nothing puts them into the saved instance state, so their lifetime is shorter than that of the payment they describe.

That matters because the buyer probably leaves for another app to pay, which is exactly when Android may reclaim the process or recreate the activity. The new instance runs initialize, and bindOrderData reads the order from the intent again and recomputes statusCode from order.status. The extra is a snapshot taken before payment; the order fragment passes the entity under "Key_OrderEntity" when it opens the screen. Nothing here writes a paid status back into it.

Take an order with status "WAIT_PAY" whose deposit has just been submitted successfully. Under the present lines onSuccess sets statusCode to 2 and the screen shows the paid state. On a recreation, statusCode is parsed from "WAIT_PAY" once more and becomes 1, so the buyer is offered the same deposit again. With the status saved, the new instance first parses 1, then takes 2 from the bundle before anything is bound, and the paid text and paid panel appear straight away.

Now take a recreation that happens before the result arrives. Say payEntity.order_sn was "S1" and the id "P1" is then delivered to the new instance. Today payEntity is null there, so submitPayment shows its progress dialog and then throws a NullPointerException on payEntity.order_sn. After the change the saved "S1" is put into a fresh PayEntity during initialize, and the submission goes out with "S1" and "P1" as it would have without the interruption.

The third gap needs no recreation at all. submitPayment passes the payment id to the request and keeps no copy of it. If the request does not succeed, onSuccess never runs, statusCode stays at 1, and a tap on the status text leads back to startPayment with the terms box still checked. The money has moved, the server has not been told, and the only way forward on offer is to pay again. So the id has to be remembered from the moment it arrives until the server accepts it.

I store that id in a field before the request is made and clear it only in onSuccess. The obvious alternative is to react in a failure callback of HttpRequestHandler, but only onSuccess is overridden here, and I would have to check what else the handler offers. Marking the payment unconfirmed up front does not depend on that: an error, a timeout or a process that dies halfway all leave the same state behind, which is the correct one.

A payment counts as pending only when statusCode is 1 and the id is neither null nor empty. The status part protects an order that is already paid: if a second result were delivered late, the id would be stored again, but the screen would keep its paid text. The check on the id keeps the present behaviour for a result without a usable id. The request is still sent, yet the buyer is not locked into retrying something that cannot identify a payment.

In payDeposit the pending case has to come before the terms check. The pending view hides the terms box, and the buyer accepted the terms before the payment began, so a warning about a hidden control would be a dead end. For every order without a pending payment the existing order stands: an unchecked box gives the warning, and only status 1 with the box checked goes on to pay.

The display belongs in updateDepositView, which already separates paid from unpaid and is also called while the order is being bound. A middle branch hides the payment methods and the terms box, keeps the ordinary deposit wording with the amount, and changes the status text to say that confirmation is outstanding and a tap retries. Because binding reaches the same method, a recreated screen with a pending payment looks the same as the one that was lost. I write the text inline, as the progress messages here already are, so no resource file has to change.

submitPayment refreshes that view only if a payment is in fact pending. Calling updateDepositView unconditionally would be wrong, since its unpaid branch checks rbOrderWxpay and would silently override the method the buyer had selected when the id is unusable. In onSuccess, the three calls that hide the secure panel, the payment group and the terms box can go, because the paid branch performs the same three once statusCode is 2.

For the saved state I keep three plain values: the status code, the pending id and the order number. Saving the whole PayEntity would require it to be serializable, which I would have to check, and submitPayment reads nothing from it but order_sn. A new payment builds its own entity anyway, so a restored one that carries only the order number is enough. Reading the order moves into initialize, because the parsed status must exist before the saved one can replace it, and both must be settled before binding. parseStatus itself stays as it is, which also matters to the order list adapter that calls it.

Some limits remain. A request already under way belongs to the old instance, so its success does not reach a recreated screen; that screen stays pending and the buyer taps once more. The server may therefore receive the same order number and payment id twice, and it should be confirmed that it treats the repeat as harmless. I accept this, since a repeated report is far milder than a repeated charge. I also do not resubmit automatically on restore, because that would make the overlap routine instead of occasional.

Saved instance state covers recreation, not a screen the buyer has closed. Leaving with the back button and opening the order again starts from the status in the new intent, as it does today. Covering that would mean storing payments durably per order, with rules for when such a record expires, and that is a separate decision. Likewise, if recreation strikes before an order number has been assigned, a null is saved and restored, and the submission can be no better than that.

A test should recreate the activity in three situations: after a successful submission, expecting the paid view although the extra still says "WAIT_PAY"; with a payment started and no result yet, expecting a later onPayResult to submit the original order number; and with an unconfirmed id, expecting the pending text and hidden choices. Without recreation, it should let a submission end without success, tap the status text and expect the same two values to be submitted with no new payment. A first opening, where savedInstanceState is null, should still follow order.status alone.

@@ -1,12 +1,16 @@
 /*
  * Shows one order, taken from the intent extra "Key_OrderEntity", and handles payment of its
- * deposit. bindOrderData maps order.status to statusCode through parseStatus, fills the
- * requirement rows from format strings, and shows the payment panel only for status 1 or 2.
+ * deposit. initialize maps order.status to statusCode through parseStatus, or takes statusCode from
+ * the saved state when the screen is recreated. bindOrderData fills the requirement rows from
+ * format strings, and shows the payment panel only for status 1 or 2.
  * Tapping the status text runs payDeposit and then startPayment, which builds payEntity. In debug
  * builds startPayment pays at once; otherwise it asks PayHelper for an order first. The payment id
  * from either path reaches submitPayment, which on success switches the screen to the paid state.
- * payEntity and statusCode are shared across these steps, so submitPayment depends on startPayment
- * having run first.
+ * Until that success the id is kept in pendingPaymentId, and tapping the status text submits it
+ * again instead of starting another payment.
+ * payEntity, statusCode and pendingPaymentId are shared across these steps, so submitPayment
+ * depends on startPayment having run first. onSaveInstanceState and restorePaymentState carry them
+ * over to a recreated screen, because the buyer may be in a payment app when that happens.
  */
 package com.melvovo.wcjs.view.activities;
 
@@ -41,6 +45,13 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of the payment progress in the saved instance state.
+     */
+    private static final String STATE_STATUS_CODE = "Key_StatusCode";
+    private static final String STATE_ORDER_SN = "Key_OrderSn";
+    private static final String STATE_PENDING_PAYMENT_ID = "Key_PendingPaymentId";
 
     /**
      * Indexed by statusCode, so its five entries must match the range 0 to 4 that parseStatus
@@ -71,23 +82,64 @@
     private OrderModelEntity order;
 
     /**
-     * Set in startPayment and read by submitPayment for its order_sn.
+     * Set in startPayment and read by submitPayment for its order_sn. After the screen has been
+     * recreated it carries only the order_sn, until startPayment builds a new one.
      */
     PayEntity payEntity;
     int statusCode;
+
+    /**
+     * Id of a payment that was made but that the server has not confirmed yet, otherwise null. Set
+     * in submitPayment and cleared there on success.
+     */
+    private String pendingPaymentId;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ui_order_detail);
         ButterKnife.bind(this);
-        bindOrderData();
-    }
-
-    private void bindOrderData() {
         // The extra is used without a null check, so the activity needs it in order to start.
         order = (OrderModelEntity) getIntent().getSerializableExtra("Key_OrderEntity");
         statusCode = parseStatus(order.status);
-
+        if (savedInstanceState != null)
+            restorePaymentState(savedInstanceState);
+        bindOrderData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+        // Without a payEntity no payment has been started, so there is no order_sn to keep.
+        if (payEntity != null)
+            outState.putString(STATE_ORDER_SN, payEntity.order_sn);
+    }
+
+    /**
+     * Brings back the payment progress of the previous instance. The intent extra still holds the
+     * order as it was when the screen was opened, so the saved status takes precedence over it.
+     * @param savedState state written by onSaveInstanceState
+     */
+    private void restorePaymentState(Bundle savedState) {
+        statusCode = savedState.getInt(STATE_STATUS_CODE, statusCode);
+        pendingPaymentId = savedState.getString(STATE_PENDING_PAYMENT_ID);
+        if (savedState.containsKey(STATE_ORDER_SN)) {
+            // submitPayment reads nothing but the order_sn.
+            payEntity = new PayEntity();
+            payEntity.order_sn = savedState.getString(STATE_ORDER_SN);
+        }
+    }
+
+    /**
+     * True while a payment has been made for an order that still counts as unpaid here. An order
+     * that is already paid never goes back to this state.
+     */
+    private boolean hasPendingPayment() {
+        return statusCode == 1 && pendingPaymentId != null && !pendingPaymentId.isEmpty();
+    }
+
+    private void bindOrderData() {
         tvOrderRequireName.setText(order.style_name);
 
         String tempStr = getResources().getString(R.string.text_order_color);
@@ -160,6 +212,14 @@
             cbOrderTerms.setVisibility(View.GONE);
             tempStr = getResources().getString(R.string.text_order_deposit_paid);
         }
+        // 已付款，等待服务器确认
+        else if (hasPendingPayment()) {
+            // The buyer has already chosen and paid, so only the retry is left to offer.
+            rgOrderPay.setVisibility(View.GONE);
+            cbOrderTerms.setVisibility(View.GONE);
+            tvOrderDetailStatus.setText("付款待确认，点击重试");
+            tempStr = getResources().getString(R.string.text_order_deposit);
+        }
         else {
             rbOrderWxpay.setChecked(true);
             tempStr = getResources().getString(R.string.text_order_deposit);
@@ -199,6 +259,12 @@
     }
 
     private void payDeposit() {
+        // An unconfirmed payment is submitted again with the same id, so the buyer is not sent to
+        // pay twice. The terms were accepted before that payment and their box is hidden by now.
+        if (hasPendingPayment()) {
+            submitPayment(this, pendingPaymentId);
+            return;
+        }
         // An unchecked terms box only shows a warning; with the box checked, only status 1
         // (WAIT_PAY) goes on to payment.
         if (!cbOrderTerms.isChecked())
@@ -260,18 +326,23 @@
     }
 
     private void submitPayment(Context context, String paymentId) {
+        // Remembered before the request goes out, so that any outcome other than onSuccess leaves
+        // the payment open for another try.
+        pendingPaymentId = paymentId;
+        // Only for a pending payment, since the unpaid branch would reset the chosen pay method.
+        if (hasPendingPayment())
+            updateDepositView();
         showProgressDialog("正在处理订单", true);
-        // Reads payEntity.order_sn, so payEntity must already have been built by startPayment.
+        // Reads payEntity.order_sn, so payEntity must already have been built by startPayment or
+        // brought back by restorePaymentState.
         HttpRequester.submitOrderPayment(context, payEntity.order_sn, paymentId, new HttpRequestHandler(context) {
             @Override
             public void onSuccess() {
-                layoutOrderSecure.setVisibility(View.GONE);
-                rgOrderPay.setVisibility(View.GONE);
-                cbOrderTerms.setVisibility(View.GONE);
-                tvOrderDetailStatus.setText(statusTextIds[2]);
+                pendingPaymentId = null;
                 // statusCode is set to 2 before updateDepositView runs, so that method takes its
-                // paid branch.
+                // paid branch, which also hides the payment choices.
                 statusCode = 2;
+                tvOrderDetailStatus.setText(statusTextIds[statusCode]);
                 updateDepositView();
             }
         });
